ReadyRoutesPagingSource publishes only the most recent page of ready routes, so an observer loses the earlier pages as soon as the next one loads. Let observers also read all routes loaded so far, in list order and intact after a failed load. Existing observers of readyRoutes must notice no difference.

Each successful load assigns res.data to _readyRoutes, which replaces whatever the previous page put there, and a failure publishes an empty list. Suppose the load at offset 0 returns a full page and the load at offset PAGE_SIZE returns three routes. After the second load, readyRoutes holds just those three. Anything derived from the whole list, such as a summary over all routes, would have to collect the pages itself, and it could not tell which offset a page came from.

I don't want to make readyRoutes itself cumulative. The view model passes this source to updateGatesList, which probably reads that flow, and its meaning should not shift under existing observers. A second read-only flow, loadedRoutes, is safer. In the example it holds PAGE_SIZE + 3 routes after the second load, while readyRoutes still holds three.

Simply appending res.data to a list would be wrong, because paging can also load backwards. If a source starts at offset PAGE_SIZE and then loads offset 0, appending puts the earlier routes last. Storing each page in a sorted map under its offset and flattening the values gives list order in both directions, and loading the same offset again replaces that page instead of duplicating it. Prepend and append loads may run at the same time, so storing the page and publishing the flattened list belong in one synchronized block. Nothing suspends inside that block, so it is safe to call from load.

Only the success path touches the new flow, so a failed load keeps the routes already collected. The collected pages belong to the source instance, so a new source starts from an empty list. The header comment has to distinguish the two flows. Tests should pin down forward order, backward order, a repeated offset, and a failure after a success, where readyRoutes becomes empty and loadedRoutes keeps its content.

@@ -1,8 +1,8 @@
 /*
  * Loads a warehouse's ready routes page by page for the Paging library, asking the service for
  * PAGE_SIZE items at an offset and using that offset as the page key. Each load also publishes the
- * page's items through readyRoutes, or an empty list on failure. Observers therefore see only the
- * most recent page, not the accumulated list.
+ * page's items through readyRoutes, or an empty list on failure, so that flow shows only the most
+ * recent page. All pages loaded so far accumulate in loadedRoutes, which a failure leaves as is.
  */
 package ru.wb.quatalio.domain.screens.readyRoutes
 
@@ -28,6 +28,22 @@
 
     private val _readyRoutes: MutableStateFlow<List<ReadyRoute>> = MutableStateFlow(emptyList())
     val readyRoutes: StateFlow<List<ReadyRoute>> = _readyRoutes.asStateFlow()
+
+    private val loadedPages = sortedMapOf<Int, List<ReadyRoute>>()
+    private val _loadedRoutes: MutableStateFlow<List<ReadyRoute>> = MutableStateFlow(emptyList())
+
+    /**
+     * Every route this source has loaded so far, ordered by offset and not by time of arrival.
+     */
+    val loadedRoutes: StateFlow<List<ReadyRoute>> = _loadedRoutes.asStateFlow()
+
+    private fun addLoadedPage(offset: Int, routes: List<ReadyRoute>) {
+        // Prepend and append loads may finish at the same time.
+        synchronized(loadedPages) {
+            loadedPages[offset] = routes
+            _loadedRoutes.value = loadedPages.values.flatten()
+        }
+    }
 
     /**
      * The anchor page's own offset: its prevKey plus PAGE_SIZE, else its nextKey minus PAGE_SIZE.
@@ -57,6 +73,7 @@
             ) {
                 is ServerResponse.Success -> {
                     _readyRoutes.value = res.data
+                    addLoadedPage(currentPage, res.data)
                     // A page with fewer than PAGE_SIZE items ends forward loading, and offsets
                     // below PAGE_SIZE have no previous page.
                     LoadResult.Page(
